Options can only take part in a digest if every caller writes its own Updater. The plain and value-only factories silently contribute nothing, so two different values for the same option produce the same digest. Simple values such as strings, byte arrays, booleans, ints, longs and enums are the common case, and each caller ends up encoding them differently. The class should offer a built-in way to create an option whose value is written into the digest in a consistent, unambiguous form. Unsupported value types should fail when the option is created, not later.

Today an Option holds a key, an optional value and an Updater. updateDigest encodes the key lazily and passes the key bytes, the value handed in by the caller and the MessageDigest to the updater. The only updater the class supplies is NO_OP_UPDATER, whose body is just a "No operation" comment. Both create and createWithValue go through defaultUpdater, which returns that shared instance. So the only route to an option that changes a digest is createWithUpdater with a hand-written Updater.

The result is a gap rather than a bug. Any option whose value should affect a cache key needs its own updater, and each one has to decide how to turn its value into bytes. Nothing stops one updater from writing the key and another from skipping it. Nothing stops a string value from landing in the digest right after the key with no boundary. Since a digest usually covers several options in a row, unframed bytes can run together: key "ab" with value "c" and key "a" with value "bc" feed the same byte stream.

I will add a second shared updater next to NO_OP_UPDATER and a new public factory, createWithDigestedValue, that uses it. This is the one name callers must use, so the task may mention it indirectly. The updater does nothing when the value is null, which matches the no-op behaviour for an absent value. For a non-null value it writes the key bytes, then the encoded value's length as a 4-byte big-endian int from ByteBuffer, then the encoded value. The length prefix gives each option a clear boundary, so concatenated options cannot run together.

Encoding lives in one private static helper, encodeValue. A byte[] is used as is. A String goes through getBytes(Key.CHARSET), the same charset getKeyBytes already uses for keys. A Boolean becomes one byte, 1 or 0. An Integer becomes 4 bytes and a Long 8 bytes via ByteBuffer. An enum is encoded by its name() in Key.CHARSET rather than its ordinal, so reordering constants does not change digests. Any other type throws IllegalArgumentException naming the class. ByteBuffer is the only new import; MessageDigest and Key are already imported.

The factory calls encodeValue on a non-null default value before building the Option, so a bad type fails at creation. Values passed later to updateDigest are checked by the same helper when the digest is written. That is the earliest point they can be checked, because updateDigest takes its value as a parameter instead of reading the stored one.

I also considered a new overload of createWithValue or changing defaultUpdater to the digesting updater. Either would silently change the digests of every option built today through create or createWithValue. Cache keys that rest on those digests would then shift. A separate factory leaves existing options exactly as they are. createWithUpdater stays the escape hatch for types the helper does not handle. I also rejected making Option generic over its value type. That reaches into every signature, while this need only concerns how a value becomes bytes.

Some edge cases. An empty string or empty byte array still writes the key and a length of zero, so it differs from a null value, which writes nothing at all. The byte[] branch hands the caller's array straight to the digest without copying. That is safe because MessageDigest.update only reads it. The updater receives keyBytes from getKeyBytes, the cached array, and only reads it too, so the volatile caching comment stays true. Equality and hashing stay key-only, so two options with the same key but different updaters still compare equal, as the existing comment in equals says. If the type check on the default value fails, the key precondition in the constructor never runs. A bad key with a good value fails exactly as it does in the other factories.

An example: key "quality" with Integer 90. Under createWithValue, updateDigest writes nothing. Under createWithDigestedValue the digest receives the seven bytes of "quality", then 00 00 00 04, then 00 00 00 5A. Another: key "flag" with Boolean true gives the four key bytes, then 00 00 00 01, then 01. A Double default such as 1.5 makes createWithDigestedValue throw IllegalArgumentException with "Unsupported option value type: java.lang.Double". Before any such factory existed, a caller had no built-in way to encode it at all.

The header comment needs updating so it no longer implies every shared updater writes nothing. It should describe what the new factory's updater writes. The other factories, their results and their exceptions stay the same.

Tests should check four things. First, create and createWithValue still leave a fresh digest unchanged. Second, createWithDigestedValue yields different digests for different values and identical digests for equal ones. Third, a null value leaves the digest untouched while an empty string does not. Fourth, an enum is encoded by name, and an unsupported default type throws at creation. A test feeding "ab"/"c" and "a"/"bc" through two options into one digest should pin down that the length prefix keeps them apart.

@@ -1,13 +1,16 @@
 /*
  * A named option keyed by a non-empty string, with an optional value and an Updater that writes
  * the option into a MessageDigest. The plain and value-only factories use a shared updater that
- * writes nothing. The key's bytes are encoded lazily and handed to the updater on each
+ * writes nothing. The digested-value factory uses a shared updater that writes the key's bytes,
+ * the encoded value's length and the encoded value for String, byte[], Boolean, Integer, Long and
+ * enum values, and nothing for a null value. The key's bytes are encoded lazily and handed to the updater on each
  * updateDigest call. Equality and hashing use only the key.
  */
 package app.core;
 
 import com.bumptech.glide.util.Preconditions;
 import com.bumptech.glide.load.Key;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class Option {
@@ -23,6 +26,20 @@
         @Override
         public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
             // No operation
+        }
+    };
+    private static final Updater VALUE_UPDATER = new Updater() {
+        @Override
+        public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+            if (value == null) {
+                // An absent value contributes nothing, like the no-op updater.
+                return;
+            }
+            byte[] valueBytes = encodeValue(value);
+            messageDigest.update(keyBytes);
+            // The length prefix keeps consecutive options from running together in one digest.
+            messageDigest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+            messageDigest.update(valueBytes);
         }
     };
 
@@ -41,6 +58,30 @@
         return NO_OP_UPDATER;
     }
 
+    private static byte[] encodeValue(Object value) {
+        if (value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        if (value instanceof String) {
+            return ((String) value).getBytes(Key.CHARSET);
+        }
+        if (value instanceof Boolean) {
+            return new byte[] {(byte) (((Boolean) value) ? 1 : 0)};
+        }
+        if (value instanceof Integer) {
+            return ByteBuffer.allocate(4).putInt((Integer) value).array();
+        }
+        if (value instanceof Long) {
+            return ByteBuffer.allocate(8).putLong((Long) value).array();
+        }
+        if (value instanceof Enum) {
+            // Names rather than ordinals, so reordering constants keeps digests stable.
+            return ((Enum<?>) value).name().getBytes(Key.CHARSET);
+        }
+        throw new IllegalArgumentException(
+                "Unsupported option value type: " + value.getClass().getName());
+    }
+
     private byte[] getKeyBytes() {
         if (keyBytes == null) {
             keyBytes = key.getBytes(Key.CHARSET);
@@ -54,6 +95,18 @@
 
     public static Option createWithUpdater(String key, Object value, Updater updater) {
         return new Option(key, value, updater);
+    }
+
+    /**
+     * Creates an option whose updater writes the key and an encoding of the value into the
+     * digest. Supported value types are String, byte[], Boolean, Integer, Long and enums; a
+     * non-null default value of any other type fails here rather than at digest time.
+     */
+    public static Option createWithDigestedValue(String key, Object value) {
+        if (value != null) {
+            encodeValue(value);
+        }
+        return new Option(key, value, VALUE_UPDATER);
     }
 
     public void updateDigest(Object value, MessageDigest messageDigest) {
